The no-parking area response hands us each area's region as a list of separately wrapped points, each one a bare list of numbers, and nothing else. Every screen that needs to know whether the user or a bike is inside a no-parking area has to unwrap the points, skip broken entries and run its own inside-polygon test. We want the response itself to answer "which of these areas contain this point?" and each area to answer "does my polygon contain this point?". The answer must not assume any coordinate order the data does not fix.

Today the class is a plain holder. ForbiddenAreaResponse keeps a list of ForbiddenData, and each ForbiddenData exposes getRegionLocations, a list of RegionLocationsBean objects. Each bean wraps a single List<Double> named location. There is no logic anywhere. The comment on regionLocations says it plainly: a shape with n corners arrives as n beans. So any code that wants the polygon has to walk the beans, pull out location, check that it really has two numbers, and build its own structure before it can test anything.

The most common question about a no-parking area is whether a given position lies inside it. It is odd that the type holding the geometry cannot answer that. Each caller writing its own loop means each caller makes its own choices about null beans, short lists and the inside test. These choices will differ from one caller to the next. That is the gap I want to close, and it sits squarely in this file's own job of describing forbidden areas.

The field comments warn about two things, and I have to respect both. First, centerLocation is "a list of numbers, not a LatLng" and "this class fixes neither its length nor its coordinate order". The same is true of each region point. Second, int fields default to 0 and lists to null. So I must not decide that index 0 is latitude or longitude. Instead, the new methods take two doubles I call first and second. They compare first with index 0 and second with index 1 of every point. The caller passes the position in whatever order the server uses for the region points. That keeps the helpers correct without guessing.

I split the work into three layers. RegionLocationsBean gets isValidPoint. It returns true when location is non-null, has size at least 2, and its first two entries are non-null. Values past the second are ignored, which I note in its comment. This puts the "is this usable" decision in one place, and it is also a reasonable thing for a caller to ask of a single bean.

ForbiddenData gets getRegionPoints. It returns a List<double[]> of two-element arrays in arrival order. It skips null beans and beans that fail isValidPoint, and it returns an empty list rather than null when regionLocations is null. Returning primitive arrays unboxes the Doubles once. That matters because the inside test reads every coordinate repeatedly. Never returning null means the polygon test and any caller can simply loop. I also extend the regionLocations comment with one clause pointing at this flat view, so the comment describes what the class offers.

ForbiddenData also gets containsPoint(first, second). It uses the even-odd ray-casting test over getRegionPoints. It walks each edge from point j to point i, with j starting at count - 1 so the polygon closes on itself. It counts how often a ray from the point crosses an edge. The crossing condition is that current[1] > second differs from previous[1] > second, and that first is less than the edge's x at that height. This formula divides by previous[1] - current[1]. That difference cannot be zero when the condition reaches it, because the two y values lie on opposite sides of second. So horizontal edges never cause a division by zero.

Fewer than three valid points cannot form an area, so containsPoint returns false early when count < 3. This covers a null regionLocations, an empty list, and lists where broken entries leave only one or two usable points. Deciding this explicitly is better than letting the loop produce a meaningless toggle over a degenerate shape.

I considered using shapeType to branch between a circle test with centerLocation and radius and the polygon test. The data gives me no basis for it. I do not know which shapeType value means circle, and I do not know the unit of radius, whether meters or degrees. The centre's coordinate order is also explicitly unfixed. A circle test built on guesses would be silently wrong, which is worse than absent. So containsPoint consults only the region points. Its comment says so: an area described only by a centre and a radius is never matched. I also leave status and delFlag alone. Filtering on their values would again mean guessing meanings the class does not define, and callers can filter on them themselves.

Points exactly on an edge can fall either way with this test. For a parking check, that edge ambiguity is acceptable. I state it in the comment rather than add epsilon handling that would imply a precision the data does not promise.

ForbiddenAreaResponse gets findAreasContaining(first, second). It returns every area in data whose containsPoint is true, skipping null entries. It returns an empty list when data is null. Overlapping areas all come back, in the order they appear in data. This needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. The file's top comment says everything goes "through plain getters and setters". That stops being the whole story, so I extend it with a sentence about the containment helpers and their coordinate-order contract.

Nothing existing changes. Every getter and setter, including the getOperationAreaName alias pair, keeps its signature and behavior. No field is renamed, so whatever deserializes this response from the server still maps the same names. New public methods on a deserialized bean are harmless as long as the mapper works on fields, which is probably how the response is filled. I should check that the JSON library is not configured to use getters for serialization. If it were, getRegionPoints would add a "regionPoints" property when the object is written back out. That is worth a glance, but this type is read from the server rather than sent to it.

A concrete case shows the difference. Take an area whose regionLocations hold [0.0, 0.0], [0.0, 10.0], [10.0, 10.0] and [10.0, 0.0], and ask about (5, 5). Today there is nothing to call, and each caller must unwrap four beans and write the test. With the new methods, the edge from [0,0] to [0,10] straddles second = 5. It crosses at 0, and 5 < 0 is false, so no toggle. The edge from [10,10] to [10,0] straddles and crosses at 10, and 5 < 10 is true, so the result is inside. The two horizontal edges do not straddle. So containsPoint(5, 5) is true, and containsPoint(15, 5) is false because 15 < 10 fails. If one of those four beans had location null, getRegionPoints would return three points. The remaining triangle would still be tested rather than throwing.

Tests should pin these down. The square above should give true for (5, 5) and false for (15, 5). A concave L-shaped polygon should reject a point in its notch. An area with null regionLocations, and one with two valid points, should both give false. Beans with a null location, a one-element list, or a null first value should be skipped. findAreasContaining should return an empty list for null data, skip null areas, and return both members of an overlapping pair in data order. A test should also confirm that swapping first and second against an asymmetric polygon changes the answer. That fixes the contract that the caller supplies coordinates in the stored order.

@@ -1,10 +1,12 @@
 /*
  * Response listing no-parking areas. Each ForbiddenData carries an area id, its operating area, a
  * city code, status flags, a shape type with radius and centre, and a list of region points, all
- * through plain getters and setters.
+ * through plain getters and setters. Polygonal areas can also be tested for whether they contain a
+ * point given in the same coordinate order as the region points.
  */
 package com.dalribex.mebikeapp.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,25 @@
 
     public void setData(List<ForbiddenData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the areas whose region polygon contains the given point, in the order of data. The two
+     * coordinates must be in the same order as the values inside each region point. Areas without at
+     * least three well-formed region points are never matched. Returns an empty list when data is
+     * null.
+     */
+    public List<ForbiddenData> findAreasContaining(double first, double second) {
+        List<ForbiddenData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ForbiddenData area : data) {
+            if (area != null && area.containsPoint(first, second)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,7 +70,7 @@
         private List<Double> centerLocation;
         /**
          * Each entry wraps one point as its own List<Double>, so a shape with n corners arrives as
-         * n RegionLocationsBean objects.
+         * n RegionLocationsBean objects. getRegionPoints gives the same points as plain arrays.
          */
         private List<RegionLocationsBean> regionLocations;
 
@@ -97,6 +118,25 @@
             return regionLocations;
         }
 
+        /**
+         * Returns the region points as two-element arrays in the order they arrive, keeping the
+         * coordinate order of each location list. Entries that are null or carry fewer than two
+         * non-null values are skipped. Never returns null.
+         */
+        public List<double[]> getRegionPoints() {
+            List<double[]> points = new ArrayList<>();
+            if (regionLocations == null) {
+                return points;
+            }
+            for (RegionLocationsBean bean : regionLocations) {
+                if (bean != null && bean.isValidPoint()) {
+                    List<Double> location = bean.getLocation();
+                    points.add(new double[]{location.get(0), location.get(1)});
+                }
+            }
+            return points;
+        }
+
         public void setRadius(int radius) {
             this.radius = radius;
         }
@@ -142,6 +182,31 @@
         }
 
         /**
+         * Tests whether the point lies inside the polygon formed by the region points, using the
+         * even-odd rule. The coordinates must follow the same order as each region point. The
+         * shape type, radius and centre are not consulted, so an area described only by a centre
+         * and radius is never matched. Points exactly on an edge may fall either way.
+         */
+        public boolean containsPoint(double first, double second) {
+            List<double[]> points = getRegionPoints();
+            int count = points.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                double[] current = points.get(i);
+                double[] previous = points.get(j);
+                if ((current[1] > second) != (previous[1] > second)
+                        && first < (previous[0] - current[0]) * (second - current[1])
+                        / (previous[1] - current[1]) + current[0]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
          * Also inner, so each point object is bound to the ForbiddenData that created it.
          */
         public class RegionLocationsBean {
@@ -155,6 +220,15 @@
             public void setLocation(List<Double> location) {
                 this.location = location;
             }
+
+            /**
+             * True when location holds at least two non-null values, the minimum needed to read
+             * it as a point. Values beyond the second are ignored by the region helpers.
+             */
+            public boolean isValidPoint() {
+                return location != null && location.size() >= 2
+                        && location.get(0) != null && location.get(1) != null;
+            }
         }
 
         /**
